When this screen opens without the brand or factory extras, it carries on with an empty title and null values. A tap on a row with no model likewise records a blank vehicle or opens the year list with nothing. Both cases should be refused with a clear log message.

Today `initView` reads `module_brand`, `module_fractory` and `module_logo` from the intent and logs each one. It then passes `carFractory` to `setTitleText` and calls `findModule`, whatever came back. If a caller forgets an extra, the only trace is a line like "carFractory==>null". The screen still shows the progress dialog and keeps the null, and every tap reuses it. The click handler has a similar gap. It trusts that `position` is inside `list` and that the row has a model. A row whose `getModel()` is null or empty is either recorded through `addVehicleHistory` with a null or blank model, or forwarded as `module_module` to the year list.

I treat brand and factory as required, because both tap paths forward them and the factory is the title. The logo stays optional, since it is only passed along as `vehicleUrl` or `module_logo`. When a required extra is missing, the message names exactly which key is absent. The screen then finishes before `findModule` and the adapter setup, so no dialog is left spinning. I could substitute a placeholder title instead. But that would hide a broken hand-off and still send null brand or factory values onward on every tap.

In the click handler, I reject a position outside `0..list.size()-1` and log the position and the list size. I read the model once and reject it if it is null or empty, logging the position and the factory. The `isSubordinate` branch stays as it is. Both branches use the checked model. No extra keys or argument orders change, so the year list and history recording receive the same values as before whenever the data is valid.

Two examples show the difference. First, suppose the screen starts with a brand but no `module_fractory`. Today the title is set from null and `findModule` runs. With the check, the log reads "CarSeriesACtivity started without module_fractory, closing" and the activity finishes. Second, suppose a row has `isSubordinate` "2" and a null model. Today it calls `addVehicleHistory(carBrand, carFractory, null, "", "", carLogo)`. With the check, it logs the rejected position and does nothing. Tests should cover each missing extra and a blank-model row on both branches.

@@ -54,6 +54,12 @@
         LogUtil.e("carBrand==>" + carBrand);
         LogUtil.e("carFractory==>" + carFractory);
         LogUtil.e("carLogo==>" + carLogo);
+        if (carBrand == null || carFractory == null) {
+            LogUtil.e("CarSeriesACtivity started without " + (carBrand == null ? "module_brand " : "")
+                    + (carFractory == null ? "module_fractory" : "") + ", closing");
+            finish();
+            return;
+        }
         setTitleText(carFractory);
         findModule();
         adapter = new FindModuleAdapter(this, list);
@@ -62,19 +68,28 @@
         adapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    LogUtil.e("CarSeriesACtivity click at position " + position + " outside list of size " + list.size());
+                    return;
+                }
+                String model = list.get(position).getModel();
+                if (model == null || model.isEmpty()) {
+                    LogUtil.e("CarSeriesACtivity row " + position + " of " + carFractory + " has no model, ignoring click");
+                    return;
+                }
                 // The literal is the receiver of equals, so a null isSubordinate falls to the else
                 // branch instead of throwing.
                 if ("2".equals(list.get(position).getIsSubordinate())) {
                     // Year and engine are sent as empty strings because this path skips the year
                     // step.
-                    addVehicleHistory(carBrand, carFractory, list.get(position).getModel(), "", "", carLogo);
+                    addVehicleHistory(carBrand, carFractory, model, "", "", carLogo);
                 } else {
                     Intent intent = new Intent(CarSeriesACtivity.this, CarYearsActivity.class);
                     intent.putExtra("module_fractory", carFractory);
                     intent.putExtra("module_brand", carBrand);
                     // The tapped model travels under module_module, which is the key
                     // CarYearsActivity reads it from.
-                    intent.putExtra("module_module", list.get(position).getModel());
+                    intent.putExtra("module_module", model);
                     intent.putExtra("module_logo", carLogo);
                     startActivity(intent);
                 }
